A listing's saved job id can only be changed by assigning the public field, and the listing's JSON never learns of it. Since the text form of a listing is that JSON, a job that has just been saved is written out as unsaved, and one that has just been unsaved still carries its old id. Screens that rebuild a listing from its text then show the wrong state. Callers need a supported way to record or clear the saved id that survives that round trip, and a simple way to ask whether a listing is saved. Existing direct field use must keep working.

A listing keeps its data twice: once as the JSON object it is built from, and once as public fields that init fills from that object. For most fields this does no harm, because they describe the listing and never change after parsing. The saved job id is different, because it changes while the user is looking at the job.

The two halves drift apart at that point. `savedJobId` is a plain public long, so assigning it touches nothing else, while `toString` returns `object.toString()` and nothing more. The job view screen assigns `thisJob.savedJobId` from a response map, takes `thisJob.toString()` as the saved job's JSON, and builds its own listing from a JSON string handed to it. So the text is a real hand-over format within the app, and the saved id is the value it can get wrong.

Take a listing built from `{"id":7,"jobTitle":"Welder"}`. The field starts at 0 because the key is absent. If a caller assigns 42, the field says 42, but `toString` still gives text with only `id` and `jobTitle`, and a listing built from that text has `savedJobId` 0 again. The reverse is just as wrong: from `{"id":7,"savedJobId":42}`, assigning 0 leaves 42 in the text, and the rebuilt listing claims to be saved.

One way out would be to have `toString` merge the field into the JSON every time. I don't want that. It would change what present callers get from a method they already use, and `getJSONObject` would still return the stale object unless it got the same treatment. Making the field private is out too, since it is read and assigned directly elsewhere. An explicit `setSavedJobId` that changes both halves is the smaller step: direct assignment behaves exactly as it does now, and callers who want the id to travel opt in. I'll say so in a comment on the field, because the difference is easy to miss.

Zero needs a defined meaning. The default is 0, and the job view screen already compares the field with 0 to decide that a job is not saved. I follow that rule: `isSaved` is true for anything other than 0, and setting 0 takes the key out of the JSON instead of writing a zero. A listing without the key already reads as 0, so this gives the same shape as one that never had an id. With the two inputs above, setting 42 on the first makes its text include `"savedJobId":42` and the rebuilt listing reads 42; setting 0 on the second leaves only `id`, and the rebuilt listing reads 0.

The copy constructor makes this less simple than a single `put`. It assigns `copy.object` straight across, so two listings can hold the very same JSON object. Altering that object in place through one of them would silently change the other's text while leaving the other's field alone, which is the same mismatch in a new spot. So the method builds a fresh object from the current text, changes that, and then swaps it in. The other listing keeps what it had. The price is one re-parse per save or unsave, which is negligible for something a user triggers by hand.

I could make the copy constructor clone the JSON instead, but then every copy pays for a case that matters only when the saved id changes, and any caller relying on the shared reference would notice. Replacing on write keeps construction as it is. The consequence worth documenting is that a reference obtained earlier from `getJSONObject` keeps its old content, so callers should ask again after setting the id. The copy constructor also deserves a comment: since its fields come from the JSON, an id that was only assigned to the field does not reach the copy, while one recorded through the new method does.

Two edge cases remain. `object` is public and can be null, and in that case there is no JSON to keep in step, so the method sets the field and stops; inventing an object holding nothing but an id would look like a real listing with everything else missing. The JSON calls can also throw a checked `JSONException`. Re-parsing text the library has just produced should not fail, so I catch it and print the trace; if it ever happened, the field would hold the new id and the old JSON would stay in place.

Java serialization gains from this without any change of format. The id field and the JSON text are both written already, so an id recorded through the method now agrees in both. Nothing is added to the instance fields, and the key name stays `savedJobId`; I only give it one constant, because reading, writing and removing must all use the same spelling.

Tests should pin the round trip in both directions: set 42, rebuild from `toString`, expect 42 and `isSaved` true; then set 0, rebuild, expect 0 and no key. Another should copy a listing, set the id on the copy, and check that the first listing's text and field are untouched. A last one should assign the field directly and confirm that `toString` is unchanged, so that today's behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds one job listing parsed from a JSON object into public fields. Employer name, rating and id
  * are taken from a nested employer object. Both constructors store the JSON and call init, which
  * reads only the keys that are present. The JSON object is transient; Java serialization carries
- * it as its text, written after the default fields and parsed again on read.
+ * it as its text, written after the default fields and parsed again on read. The saved job id can
+ * change after parsing; setSavedJobId records it in both the field and the JSON.
  */
 package com.weldelio.entity;
 
@@ -20,9 +21,18 @@
 	
 	private static final long serialVersionUID = -2669024891918092333L;
 	
+	/**
+	 * JSON key of the saved job id, read by init and written or removed by setSavedJobId.
+	 */
+	private static final String KEY_SAVED_JOB_ID = "savedJobId";
+	
 	public transient JSONObject object;
 
 	public long 	id 				= 0l;
+	/**
+	 * 0 means not saved. Assigning this field directly leaves the JSON as it was; use
+	 * setSavedJobId when the id has to show up in toString as well.
+	 */
 	public long 	savedJobId		= 0l;
 	public long		hours			= 0l;
 	public long 	empId 			= 0l;
@@ -47,6 +57,10 @@
 	public String 	sqLogo 			= null;
 	public String 	jobViewUrl 		= null;
 	
+	/**
+	 * Shares the JSON object with the given listing and reads the fields from it again, so a
+	 * savedJobId that was only assigned to the field of the other listing is not carried over.
+	 */
 	public JobResult(JobResult copy)
 	{
 		this.object = copy.object;
@@ -90,8 +104,8 @@
 			if (object.has("id"))
 				this.id = object.getLong("id");
 			
-			if (object.has("savedJobId"))
-				this.savedJobId = object.getLong("savedJobId");
+			if (object.has(KEY_SAVED_JOB_ID))
+				this.savedJobId = object.getLong(KEY_SAVED_JOB_ID);
 			
 			if (object.has("hoursOld"))
 				this.hours = object.getLong("hoursOld");
@@ -142,6 +156,44 @@
 		return object.toString();
 	}
 	
+	/**
+	 * True when the listing has a saved job id; 0 stands for not saved.
+	 */
+	public boolean isSaved()
+	{
+		return savedJobId != 0;
+	}
+	
+	/**
+	 * Records the saved job id in the field and in the JSON, so that toString carries it. An id
+	 * of 0 marks the listing as not saved and takes the key out of the JSON.
+	 * The JSON object is replaced, not altered, because a copy of this listing may hold the same
+	 * one; a reference taken earlier from getJSONObject keeps its old content.
+	 */
+	public void setSavedJobId(long savedJobId)
+	{
+		this.savedJobId = savedJobId;
+		
+		if (object == null)
+			return;
+		
+		try
+		{
+			JSONObject updated = new JSONObject(object.toString());
+			
+			if (savedJobId == 0)
+				updated.remove(KEY_SAVED_JOB_ID);
+			else
+				updated.put(KEY_SAVED_JOB_ID, savedJobId);
+			
+			object = updated;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public JSONObject getJSONObject()
 	{
 		return object;
